When the user swipes the banner by hand, the auto-advance timer keeps running on its old schedule. A page the user has just chosen can be carried away after a fraction of its display time, and the pager can even advance while the user is still dragging. The page the user lands on should get its full display time, and auto-play should not move the pager mid-drag.

The advance loop is driven only by message 0. Each `nextAutoPlay` call moves the pager one step and queues the next message after the target page's `getShowMillSeconds()`. The page-change listener's `onPageScrollStateChanged` is an empty method. Nothing in the advance timer reacts to a user touching the pager. The message queued before the swipe stays in the handler and fires at its original time, measured from the last automatic step rather than from the user's choice.

Take three pages, each lasting 3000 ms. Auto-play moves to page 1 at t=0 and queues message 0 for t=3000. The user starts dragging at t=2800 and the pager settles on page 2 at t=2900. At t=3000 the old message runs `nextAutoPlay`. It reads current item 2, wraps `now` to 0 because 3 is not below the count of 3, and scrolls away. Page 2 was on screen for about 100 ms. If the user is slower and still holding the pager at t=3000, `setCurrentItem(now, true)` fights the drag.

I want the scroll-state callback to handle this. On `SCROLL_STATE_DRAGGING` I remove message 0 so nothing fires under the finger. On the following `SCROLL_STATE_IDLE` I queue message 0 again, using the settled page's own duration. That matches how `nextAutoPlay` already picks its delay from the target page.

The automatic step must not reset itself this way. A smooth scroll from `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, but it never passes through `SCROLL_STATE_DRAGGING`. I record the drag in a new `mUserDragging` field and reschedule on idle only when that field is set. Without this, every automatic step would replace the message `nextAutoPlay` already sent with one timed from the end of the scroll. The `removeMessages(0)` before sending keeps a single loop in any case, which is the same guard `startAutoPlay` uses.

I considered restarting through `startAutoPlay`. It always takes item 0's duration and also redraws the dots, which `onPageSelected` already does. Its duration is wrong for a page the user picked, so I schedule directly.

If the list has been emptied, or the current item is not below `mViewContents.size()`, the idle branch queues nothing. That matches `nextAutoPlay`, which stops the loop on an empty list. If the user drags and springs back to the same page, that page gets a fresh full duration, which seems right. Detaching still clears every message through `onDetachedFromWindow`.

With the new lines, the example goes like this. The drag at t=2800 removes the t=3000 message. Idle at t=2900 queues message 0 for t=5900, so page 2 shows for its full 3000 ms before wrapping to page 0. A test should check three things. There is no pending message 0 while dragging. Exactly one is pending after settling, with the settled page's delay. An automatic step leaves exactly one pending message.

@@ -43,6 +43,10 @@
      */
     public MyHandler mMyHandler = new MyHandler(this);
     OnMyPageClickedListener mOnMyPageClickedListener = null;
+    /**
+     * Set while the user drags the pager; the advance timer is held until the drag settles.
+     */
+    boolean mUserDragging = false;
 
     public AutoPlayView(Context context) {
         super(context);
@@ -110,7 +114,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager cancels the pending advance so the page does not
+                    // move away under the user.
+                    mUserDragging = true;
+                    mMyHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user drag restarts the timer here; an automatic scroll never passes
+                    // through dragging, and nextAutoPlay has already scheduled its next step.
+                    mUserDragging = false;
+                    int current = mViewPager.getCurrentItem();
+                    if (current >= 0 && current < mViewContents.size()) {
+                        // The page the user settled on gets its own full display time.
+                        mMyHandler.removeMessages(0);
+                        long millSeconds = mViewContents.get(current).getShowMillSeconds();
+                        mMyHandler.sendEmptyMessageDelayed(0, millSeconds);
+                    }
+                }
             }
         });
         // If the list is still empty here, the one message sent after 1000 ms reaches
